The ranking screen has one long test that covers the total board's order and colours, a follow, the media section and opening an account. If an early step fails, every later check is left unrun and unreported. Several behaviours also go unchecked. Only ranks 3 and 4 have their numbers verified. Nothing checks that a follow still shows after leaving the section and coming back. Opening an account is only tried from the media board, and the media board's own numbering is never checked. The tests should be split into focused cases that also cover these behaviours.

Right now one test method walks the whole ranking screen. It logs in and waits for the section strip to hold its four titles, then reads the total board's six rows. It checks the heat order, the number and colour of the third and fourth rows, the third row's title and the top row's hidden follow button. It then taps the third row's follow button, confirms it in the row data and on the server, switches to the media section, reads its two titles and opens acc6 from its second row. Every one of these steps sits inside a single method.

The cost of that shape is plain. If the follow fails to land on the server, the media section is never looked at, and a failure in the strip or the total board hides everything after it. The method name shows the same problem: it tries to describe order by heat, sections and following in one phrase.

There are also real gaps inside the checks. The rank numbers are read for only two rows, index 2 and 3, although the comment says ranks are 1-based. A board that numbers its first row 0, or repeats a number further down, would still pass. The media board's numbering is never read at all. If the adapter carried the total board's offset into a section, or numbered a section's rows from where the total board stopped, nothing would catch it.

Following is only checked straight after the tap. The screen holds its sections in a pager, and the test already gives the pager 100 ms to create the media fragment. So moving between sections creates or reloads boards. A follow that is kept only in the adapter's copy of the row, and lost when the total board reloads, would go unnoticed.

Opening an account is only tried from the media board. The total board presumably uses the same row layout, since it has the same ranking_no, title and submit views. Its row tap is still an untested path, and it is the first board a user sees.

I will split the method into three tests along the lines the comments already draw. The first covers the strip and the total board's order, numbers, colours and follow-button visibility. The second covers the follow and whether it lasts. The third covers the media section and opening accounts. I keep every existing assertion and move none of them into a weaker form. The strip titles, the six heat values, "3" with 0xffe54a36 and "4" with 0xfffdaf33, "城市卫健", the invisible top button, follow_state "1", acc3 on the server, the two media titles and acc6 all remain.

The tests that need a fresh account log in with their own phone numbers: 13800000056 for the follow test and 13800000057 for the media test. The first keeps 13800000055. That way none of them depends on subscriptions another test left behind, even if the server is not reset between tests. The rules test is left exactly as it is.

Two small helpers remove the repetition that the split would bring. One taps a strip title and waits the same 100 ms before calling board(), so the comment about giving the pager time moves with that code and stays true. The other reads the rank numbers of a board's first rows into a list, so a whole board can be compared with one Arrays.asList. I considered writing a loop of single assertEquals calls in each test. A list comparison reports all the numbers at once when one is off, which makes the failure far easier to read. That needs java.util.List and ArrayList imported next to Arrays.

For the total board the new check expects "1" through "6" for the six rows. Today, a board whose rows read 0, 1, 3, 4, 5, 6 passes, because only index 2 and 3 are looked at. Under the new check, rankNos returns [0, 1, 3, 4, 5, 6], and that list is not equal to [1, 2, 3, 4, 5, 6], so the test fails with both lists shown. For the media board the check expects "1" and "2". If the adapter carried on from the total board and showed "7" and "8", the test would fail as it should.

In the follow test, I first assert that the third row's submit button is visible before tapping it. The existing comment contrasts the hidden top button with "the third row that is tapped below", so the screen evidently shows that button. Making that explicit means a hidden button fails with a clear message instead of a click that does nothing. That would otherwise only show up as a timeout in until. After the server check, the test goes to the media section and back to the total board with the new helper. It waits for six rows again and then waits for row 2's follow_state to read "1".

I look the total board up again rather than reusing the old reference, because coming back may give a new fragment. I also wait for the row count before reading get(2), so the lambda does not index a list that is still empty while the board reloads. One thing still has to be checked: whether the pager keeps the total fragment alive or rebuilds it. The test is written to pass only on what the user sees, either way.

The media test now starts from the total board. It taps the item_view of row 2, which the existing comments identify as acc3, and expects a FollowDetailsActivity intent carrying that hash id. It then opens the media section through the helper and checks the two titles and the new numbering, then taps row 1 and expects acc6 as before. Each row tap is followed by its own nextStarted call on the ranking activity. That helper probably hands back the next started intent in order, so the two starts are read separately.

Edge cases are mostly about timing. Every read of rows comes after an until that waits for the row count, as the existing code does, and the helper keeps the same wait before looking a fragment up. board() still throws an AssertionError naming the missing id, so a section that never appears fails clearly.

The header comment describes what each test covers, so it has to change. It now says the first test covers the strip, order, numbers, colours and follow button, and that the second follows and checks the follow after a trip to another section. It says the third opens accounts from both boards and checks the media numbering, and it still describes the rules test. It also mentions section() alongside ranking() and board(). Nothing outside this class calls these private helpers or the test names, so the rename of the first test is harmless.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the ranking screen reached from the media-account tab. ranking() starts the
  * screen from the tab's button. board() finds one section's list by the id argument of its
- * CzRankingFragment, so each check reads a single section's rows. The first test covers the
- * section strip, the order by heat, the rank colours and the follow button, and confirms a follow
- * on the server. It then switches to the media section and opens an account. The second test opens
- * the rules popup from the title bar and checks which taps close it.
+ * CzRankingFragment, so each check reads a single section's rows, and section() taps a strip title
+ * and returns that section's board. The first test covers the section strip, the order by heat, the
+ * rank numbers and colours and the follow button. The second follows an account from a row,
+ * confirms the follow on the server and checks that it still shows after a trip to another
+ * section. The third opens an account from the total board, switches to the media section, checks
+ * its own order and numbering and opens an account there. The last test opens the rules popup from
+ * the title bar and checks which taps close it.
  */
 package wireless.forum;
 
@@ -27,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +72,25 @@
         throw new AssertionError("no board " + id);
     }
 
-    @Test
-    public void rankingListsTheAccountsByHeatPerSectionAndFollowsFromARow() throws Exception {
+    /** Taps the strip's title at index and returns the board of that section, whose id is given. */
+    private static MagListView section(Activity a, View strip, int index, String id) {
+        titles(strip).getChildAt(index).performClick();
+        // Gives the pager time to create the section's fragment before board() looks for it.
+        AppRun.run(100);
+        return board(a, id);
+    }
+
+    /** The rank numbers shown by the first count rows of a board, in board order. */
+    private static List<String> rankNos(MagListView board, int count) {
+        List<String> nos = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            nos.add(((TextView) rowView(board, n).findViewById(R.id.ranking_no)).getText().toString());
+        }
+        return nos;
+    }
+
+    @Test
+    public void totalBoardListsTheAccountsByHeatWithTheirRanks() throws Exception {
         Activity ranking = ranking(CzInfoTest.smsLogin("13800000055"));
         assertEquals("排行榜人气榜", ((TextView) ranking.findViewById(R.id.navi_title)).getText().toString());
         View strip = ranking.findViewById(R.id.magicIndicator);
@@ -93,6 +115,21 @@
         // The top row shows no follow button, unlike the third row that is tapped below.
         assertEquals(View.INVISIBLE, rowView(total, 0).findViewById(R.id.submit).getVisibility());
 
+        // Every row numbers its rank from 1 in board order, not only the two rows read above.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), rankNos(total, 6));
+    }
+
+    @Test
+    public void followFromARowIsSavedOnTheServerAndKeptAcrossSections() throws Exception {
+        Activity ranking = ranking(CzInfoTest.smsLogin("13800000056"));
+        View strip = ranking.findViewById(R.id.magicIndicator);
+        until(() -> titles(strip).getChildCount() == 4);
+        MagListView total = board(ranking, "");
+        until(() -> rows(total).size() == 6);
+        View third = rowView(total, 2);
+        // Unlike the top row, the third row shows its follow button, so the tap below can land.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.submit).getVisibility());
+
         // a row's follow button: the stand-in's subscriptions read it back
         third.findViewById(R.id.submit).performClick();
         // The follow is confirmed first in the row's data, then on the server, where the account
@@ -102,13 +139,33 @@
         assertEquals("acc3", AppStartTest.answer(AppStartTest.call("/api/user/subscriptions", token))
                 .getJSONArray("data").getJSONObject(0).getString("hash_id"));
 
+        // Leaving for the media section and coming back still shows the account as followed. The
+        // total board is looked up again, since the pager may have created it anew.
+        section(ranking, strip, 2, "2");
+        MagListView back = section(ranking, strip, 0, "");
+        until(() -> rows(back).size() == 6);
+        until(() -> "1".equals(rows(back).get(2).getString("follow_state")));
+    }
+
+    @Test
+    public void mediaSectionRanksItsOwnAccountsAndRowsOpenTheirAccounts() throws Exception {
+        Activity ranking = ranking(CzInfoTest.smsLogin("13800000057"));
+        View strip = ranking.findViewById(R.id.magicIndicator);
+        until(() -> titles(strip).getChildCount() == 4);
+        MagListView total = board(ranking, "");
+        until(() -> rows(total).size() == 6);
+        // A row tap on the total board opens its account too; row 2 there is acc3.
+        rowView(total, 2).findViewById(R.id.item_view).performClick();
+        Intent first = AppRun.nextStarted(ranking, 1000);
+        assertEquals(FollowDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("acc3", first.getStringExtra("hash_id"));
+
         // Index 2 of the strip is the media section, whose board has id 2.
-        titles(strip).getChildAt(2).performClick();
-        // Gives the pager time to create the section's fragment before board() looks for it.
-        AppRun.run(100);
-        MagListView media = board(ranking, "2");
+        MagListView media = section(ranking, strip, 2, "2");
         until(() -> rows(media).size() == 2);
         assertEquals(Arrays.asList("城市快讯", "周末去哪儿"), field(rows(media), "title"));
+        // The media board numbers its own rows from 1 rather than going on from the total board.
+        assertEquals(Arrays.asList("1", "2"), rankNos(media, 2));
         // A row tap opens the account's detail screen with its hash id; row 1 of the media board
         // is acc6.
         rowView(media, 1).findViewById(R.id.item_view).performClick();
